Both damage lookups return 0 for three very different reasons: the projectile id is not in the table, the distance is NaN, or the distance lies outside every band for a listed id. At the moment the caller cannot tell these apart, and nothing is recorded. A projectile that silently deals no damage because its id was never added to a table is hard to track down. The lookups should report why they paid nothing. Unknown ids and NaN distances should stand out as warnings, and an ordinary out-of-band miss should be traceable at a fine level. Every returned damage value must stay exactly as it is today.

Today `damageNearHit` and `damageByFlight` switch on the projectile id. Each case walks its distance thresholds and returns on the first match. When nothing matches, control reaches the final `return 0;` after the switch. No case has a `break`, so an unmatched distance falls into the following cases. There it is tested against the same kind of bounds and fails them as well. In near-hit, a distance above 1.0 stays above 1.0 in every later case. In flight, a distance of 0.9 or less fails every later `> 0.9` test. A NaN fails every comparison. An id with no case skips the switch entirely. So all zero results leave through the same line, and nothing records which situation produced them.

Motion assigns these results straight to `magnitude`, so a zero becomes a projectile that does nothing. Some of those zeros are legitimate, such as a near hit at distance 1.5 or a flight of 0.5. Others point at a real defect: an id that belongs in a table but was never added, or a NaN distance coming out of the motion code. Both kinds look identical from outside, and that is the gap I want to close.

I considered adding a `default:` label to each switch. It cannot go after the last case, because `ID_4098` and `ID_178` fall through into it and would be reported as unknown ids. Putting it first with its own `return 0` would work, but it reads oddly and still leaves the out-of-band and NaN paths indistinguishable. I will leave the switch bodies alone and decide the reason just before the final `return 0`. At that point the only open questions are whether the id is one of the three listed for that table and whether the distance is NaN. One private helper, `logZeroDamage`, takes the table name, a known-id flag, the id and the distance. Both methods share it, so the messages stay uniform.

I am choosing the levels deliberately. An unlisted id is a configuration mistake, so it gets WARNING. A NaN distance is almost certainly a bug upstream, so it also gets WARNING. An out-of-band distance for a known id is normal gameplay and may happen often. It goes to FINE, and the message is built only behind `isLoggable` so the common path costs one cheap check. I use `java.util.logging` because the file imports nothing and the standard library needs no new dependency. The logger is a static field named after the class.

There is one formatting trap. `Logger.log` with parameters runs them through `MessageFormat`, which prints an `Integer` like 4096 with a grouping separator, giving "4,096". That would not match the id anyone searches for. I pass `String.valueOf(projectileId)` so the id prints as written. The float distance is only informational, so grouping there does not matter.

Take two examples. `damageNearHit(UnitStats.ID_4096, 1.5F)` returns 0 today with no trace. Afterwards it still returns 0 and, with FINE enabled, records that distance 1.5 is outside every band for that id. `damageByFlight(UnitStats.ID_178, Float.NaN)` returns 0 both before and after. Afterwards it also emits a warning that the distance is NaN for that id. An id such as 4099 passed to `damageNearHit` returns 0 and now warns that the id is not listed.

Nothing that returns a non-zero value goes near the helper. A negative distance in near-hit still returns 10 from the first band. `ID_178` at 2.5 still returns 32. The known-id test in each method names exactly the three constants its switch uses, so the two never disagree. The `0.9` double comparison in the `ID_177` case stays as it is, since it does not affect which path reaches the end. The existing comments about fall-through and NaN remain accurate. I add a short comment on the helper saying what it distinguishes.

A test should pin down that the return values are unchanged for boundary inputs in both tables. It should attach a handler to the class logger and check that an unknown id produces one WARNING and a NaN produces one WARNING. An out-of-band distance for a listed id should produce only a FINE record, and an in-band distance should produce no record at all. The id in the message should appear without a grouping separator.

@@ -5,7 +5,27 @@
  */
 package com.ralledor.root.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Balance {
+    private static final Logger LOGGER = Logger.getLogger(Balance.class.getName());
+
+    // Explains why a lookup paid 0: an id not listed in the table, a NaN distance, or a distance
+    // outside every band of a listed id. Ids are passed as strings so they print without grouping.
+    private static void logZeroDamage(String table, boolean knownId, int projectileId, float distance) {
+        if (!knownId) {
+            LOGGER.log(Level.WARNING, "{0}: projectile id {1} is not listed, damage is 0",
+                    new Object[]{table, String.valueOf(projectileId)});
+        } else if (Float.isNaN(distance)) {
+            LOGGER.log(Level.WARNING, "{0}: distance is NaN for projectile id {1}, damage is 0",
+                    new Object[]{table, String.valueOf(projectileId)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: distance {1} is outside every band for projectile id {2}, damage is 0",
+                    new Object[]{table, distance, String.valueOf(projectileId)});
+        }
+    }
+
     // Values above 1.0 fall through every case and end with 0
     public static int damageNearHit(int projectileId, float distance) {
         // Band edges: ID_4096 at 0.5 gives 8 and at 1.0 gives 6, and any negative distance falls
@@ -36,6 +56,9 @@
                     return 15;
                 }
         }
+        logZeroDamage("damageNearHit", projectileId == UnitStats.ID_4096
+                || projectileId == UnitStats.ID_4097 || projectileId == UnitStats.ID_4098,
+                projectileId, distance);
         return 0;
     }
 
@@ -79,6 +102,9 @@
                     return 5;
                 }
         }
+        logZeroDamage("damageByFlight", projectileId == UnitStats.ID_176
+                || projectileId == UnitStats.ID_177 || projectileId == UnitStats.ID_178,
+                projectileId, distance);
         return 0;
     }
 
